The group detail screen can only ever show the group it was created with. Its counts and admin list are filled once when the view is built, so if the host screen later loads fresher data, for example new member or document counts or a changed set of admins, the fragment keeps showing stale values. The only fix today is to replace the whole fragment. The host needs a way to hand the fragment a newer copy of the group. The fragment should then show it right away if its views exist, or later when they are built. Admin rows must not pile up across refreshes, and a recreated fragment must show the latest group rather than the original one.

Right now the fragment reads its group once in onCreate from the "group" argument, and onViewCreated pushes that group into the views. It loads the resized image, sets the name and the message, member and document counts, and then calls initAdminLayout with the admin list. Nothing else ever touches those views. The host, which builds the fragment through newInstance(group), has no way to tell it that the group changed. So the counts and admins on screen are a snapshot taken at construction time.

The binding can't simply be run a second time, because initAdminLayout only appends. It inflates one item_circle_member row per admin, up to MAX_ADMIN_SHOW_SIZE, and calls llAdmin.addView for each. It never removes anything. Suppose a group with 7 admins has been bound, giving 5 rows, and the same routine then runs for a group with 3 admins. llAdmin would hold 8 admin rows: the old five followed by the new three. Any refresh path therefore has to deal with the rows left by the previous bind first.

I can't just call llAdmin.removeAllViews(). The comment on initAdminLayout says an empty list leaves "llAdmin as the layout defines it", which probably means the layout puts its own children, such as a heading, into that LinearLayout. Wiping every child would destroy those. Instead I will keep the inflated rows in a list field and remove exactly those views before inflating new ones. That touches only what the fragment itself added.

The clearing belongs at the top of initAdminLayout, before the early return for a null or empty list. That way, going from 7 admins to none takes the 5 rows away instead of leaving them. I'll update the comment at that return to say that earlier rows are already gone by then. The loop's own return at i == MAX_ADMIN_SHOW_SIZE is unaffected, and its comment that nothing follows the loop stays true. The only new statement, recording the row in the list, sits right after addView inside the loop body.

Next, I'll move everything onViewCreated currently does into a private bind method, and onViewCreated will just call it. This keeps one copy of the binding code, used both for the first show and for refreshes, so the image, name and counts can't drift apart from the admin rows. I'll also add a small helper that removes the tracked rows from llAdmin and clears the list. It checks llAdmin for null, because ButterKnife.reset nulls the injected fields.

The public entry point stores the new group and then decides what to do. If llAdmin is non-null, the views are injected and it rebinds immediately. If not, because the view hasn't been created yet or has been destroyed while the fragment sits on the back stack, it does nothing more. onViewCreated will bind whatever group is current when the view comes back. Checking llAdmin works as a "views exist" test: it is null before onCreateView injects and null again after onDestroyView calls ButterKnife.reset.

One subtle case is an update arriving between onCreateView and onViewCreated. The views are injected, so the update binds immediately, and then onViewCreated binds again. Since initAdminLayout now clears before adding, the second bind replaces the rows instead of doubling them. Calling the bind twice costs an extra image load request, which is harmless.

The update also has to survive recreation. onCreate always reads the group back from getArguments(), so after a configuration change or process death the fragment would go back to the original group from newInstance. I will write the new group back into the existing arguments Bundle with the same "group" key. I mutate the bundle rather than calling setArguments, which the support library rejects once the fragment is added. The key and the Serializable storage stay exactly as newInstance writes them, so nothing that reads those arguments changes. The null check on getArguments() there is only defensive, because onCreate already refuses to run without arguments.

onDestroyView needs one addition: clearing the tracked list. Those row views belong to a view hierarchy that is being thrown away. Keeping them would leak the old rows. It would also make the next clear call removeView on a new llAdmin with views that were never its children. That call is a no-op, but it is pointless. I clear the list there and leave the removal to the hierarchy's own teardown.

onAdminClick already reads group each time it is tapped, so after an update it uses the new admin list. The threshold behaves the same: with 7 admins it opens TribeAdminListActivity, and with exactly 5 it ignores the tap. Nothing there needs to change. MAX_ADMIN_SHOW_SIZE and its documented meaning also stay as they are.

For callers nothing breaks. newInstance keeps its signature and still stores the group the same way, so TribeOperatorActivity's newInstance(group) call compiles and behaves as before. The only new thing a caller sees is an optional public method taking a non-null Group. The null-detail assumption stays as it is. The bind still reads getDetail() for the counts exactly as onViewCreated did, so an updated group must carry a detail just like the initial one. I'll keep the existing comment about that with the moved lines.

As an example, take an initial group with 7 admins and counts 12/30/4, refreshed to a group with 2 admins and counts 15/31/4. Today the screen keeps showing 12/30/4 and five admin rows no matter what the host knows. Afterwards, the refresh sets the three counts to 15, 31 and 4. The five old rows come out of llAdmin, two new ones go in, and tapping the tip does nothing, because 2 is not greater than 5. Refreshing to a group whose admins are null removes the five rows and adds none.

The header comment of the class describes onViewCreated as the single place that fills the views. I'll extend it to mention that the group can be replaced later and what happens then, so it doesn't become misleading.

A test should create the fragment with a 7-admin group and note llAdmin's child count after the view is built. After updating to 2 admins, the count should be the baseline minus 5 plus 2. Updating to an empty list should bring it back to the baseline without admin rows. Updating before the view exists and then creating the view should show the new counts. After an update, the arguments bundle should return the new group under "group". After an update to 3 admins, a tip tap should not start the admin list activity.

@@ -5,6 +5,11 @@
  * ButterKnife has injected them in onCreateView. Admin rows are inflated one per user into llAdmin
  * up to MAX_ADMIN_SHOW_SIZE. When there are more admins than that, tapping the tip view opens the
  * full list in TribeAdminListActivity.
+ *
+ * The host may hand over a newer copy of the group at any time through updateGroup. The new group
+ * replaces the one in the arguments, so a recreated fragment shows it too, and the views are
+ * rebound at once when they exist. Admin rows from the previous bind are removed first, so a
+ * refresh never stacks rows.
  */
 package com.norlavex.client.ui.fragment;
 
@@ -29,6 +34,7 @@
 import com.norlavex.client.ui.activity.TribeAdminListActivity;
 import com.norlavex.client.ui.baseadapter.CommonViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TribeDetailFragment extends KDBaseFragment {
@@ -53,6 +59,11 @@
      * the tip does nothing.
      */
     private final int MAX_ADMIN_SHOW_SIZE = 5;//管理员超出多少个显示<显示多少个>
+    /**
+     * The admin rows this fragment inflated into llAdmin during the last bind. Only these views
+     * are removed on a rebind, so any children the layout itself puts into llAdmin stay.
+     */
+    private final List<View> adminRows = new ArrayList<View>();
 
 
     public static TribeDetailFragment newInstance(@NonNull Group group) {
@@ -85,12 +96,41 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The rows belong to the view hierarchy being torn down; forget them so a later bind does
+        // not try to remove them from the next llAdmin.
+        adminRows.clear();
         ButterKnife.reset(this);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        bindGroup();
+    }
+
+    /**
+     * Replaces the group shown by this fragment, for example after the host has reloaded its
+     * detail. The group is also written back into the arguments under "group", so a recreated
+     * fragment shows the latest copy instead of the one passed to newInstance. When the views
+     * exist they are rebound at once; otherwise onViewCreated binds the new group later.
+     */
+    public void updateGroup(@NonNull Group group) {
+        this.group = group;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("group", group);
+        }
+        // llAdmin is null before onCreateView injects the views and again after ButterKnife.reset.
+        if (llAdmin != null) {
+            bindGroup();
+        }
+    }
+
+    /**
+     * Fills every view from the current group. Safe to call more than once, since initAdminLayout
+     * drops the admin rows of the previous call before inflating new ones.
+     */
+    private void bindGroup() {
         String photoUrl = ImageLoaderUtils.getResizeUrl(group.getProfile_image_url(), 180);
         ImageLoaderUtils.displayImage(photoUrl, ivIcon, R.drawable.default_company, false, 12);
         tvCompany.setText(group.getName());
@@ -117,7 +157,11 @@
      * 对群管理员的显示
      */
     private void initAdminLayout(List<User> admins) {
-        // A null or empty list adds no rows, leaving llAdmin as the layout defines it.
+        // Rows from an earlier bind go first, so a rebind replaces the admins instead of adding a
+        // second copy under the first.
+        clearAdminRows();
+        // A null or empty list adds no rows; with the earlier rows already removed, llAdmin is
+        // left as the layout defines it.
         if (admins == null || admins.size() == 0) {
             return;
         }
@@ -142,6 +186,20 @@
             ImageLoaderUtils.displayImage(admins.get(i).getProfileImageURL().toString(), ivCircleUserIcon, R.drawable.common_img_userpic_normal, false, 12);
             tvCircleUserName.setText(admins.get(i).getName());
             llAdmin.addView(view);
-        }
+            adminRows.add(view);
+        }
+    }
+
+    /**
+     * Removes the admin rows added by the last bind from llAdmin, leaving any other children of
+     * llAdmin in place, and forgets them.
+     */
+    private void clearAdminRows() {
+        if (llAdmin != null) {
+            for (View row : adminRows) {
+                llAdmin.removeView(row);
+            }
+        }
+        adminRows.clear();
     }
 }
